The Jacobi preconditioner node registers `prefun` as a choice, but "jac" is its only option. Users see a selector that cannot actually select anything. Block Jacobi is a common variant and there is no way to ask for it from this node.

The node should offer block Jacobi as a second `prefun` value, "bjac", next to plain Jacobi. Users who pick it should also be able to say how unknowns are grouped into blocks: by node or by variable.

Plain Jacobi must stay the default. Existing models must keep their current settings, and the other properties must keep their current order, whether or not the node sits under a coarse parent.

Today `addExtraProps` in the nested `JacobiSettings` registers a `ChoiceProp` called "prefun" in category "Solver". Its default is "jac" and it is built from a `ChoiceOptions` with the single value "jac" and the single label "Jacobi". The comment above it says so plainly: prefun can take no other value. The property exists only to be shown and stored, so the user gets a drop-down with one entry. That is a gap rather than a design. The choice machinery is already there; it is just fed a one-element list.

The feature I want is a second value, "bjac", labelled "Block Jacobi". Once block Jacobi is possible, the obvious next question is what the blocks are. I will add a second choice that controls the grouping, with "node" and "var" as values and "node" as the default. I am assuming the solver side understands "bjac" through prefun and reads the grouping property by its new name. That is probably the intent behind prefun being a choice at all, but it still has to be confirmed against the solver before this ships.

I considered a separate sibling node for block Jacobi, the way other preconditioners each have their own class. I am not doing that. `SolverOperationID` maps its JACOBI entry straight to this class, so a new node would need a new operation ID, a new display name and new GUI wiring. That is far more surface than one extra option on a property the class already exposes. The registration pattern also suggests the author meant prefun to grow: a fixed value would not have been modelled as a choice.

For the values themselves, I will introduce public string constants for the two prefun values and the two grouping values on `SolverJacobi`. Other code that inspects a feature can then compare against a name instead of a bare literal. The option lists will be built by two small private static helpers that return a fresh `ChoiceOptions` on every call, as the current inline expression does. That way no arrays are shared between registrations, and I do not have to reason about whether `ChoiceOptions` keeps or mutates what it is given. The point-Jacobi constant is "jac", so the default passed to the `ChoiceProp` is exactly the string it is today.

Order of registration matters to me, because the property panel probably lists properties in the order they are registered. So prefun stays first in `addExtraProps` and `errorFactorProperty(1.0)` stays second. The termination property keeps its conditional registration for parents that are not coarse. The new grouping choice goes at the very end, after that conditional block. Nothing that exists today moves.

The coarse case needs a decision. Under a coarse parent `addProps` uses the termination selector, and `addExtraProps` skips the extra termination property. Neither check has anything to do with the kind of Jacobi, so I register the grouping choice in both cases. Block Jacobi as a smoother on a coarse level is as reasonable as anywhere else. `addInit` keeps setting the view ID to "co" under a coarse parent, independent of all this.

For an example, take a node whose parent is not coarse. At present `addExtraProps` registers prefun (default "jac", options ["jac"]), then the error factor, then the termination property with "iter". With the new lines it registers prefun (default "jac", options ["jac", "bjac"] with labels "Jacobi" and "Block Jacobi"), then the error factor, then the termination property, then the grouping choice (default "node", options ["node", "var"]). Under a coarse parent the present sequence is prefun then error factor; afterwards it is prefun, error factor, grouping choice. A stored model that says prefun is "jac" still matches a valid option. A model that never had the grouping property picks up "node" as its default.

Two comments have to change because the new lines make them false. The header comment says prefun is registered with "jac" as its only option. The inline comment in `addExtraProps` says prefun can take no other value. I will rewrite both to describe the two options and the grouping choice. Nothing else in the file depends on prefun having one value. `getPropNames` only deals with "iter" in linsolverMode, and I leave it alone, because whether linsolver mode should expose the new choices is a separate question. `getDescription` has no access to the feature, so it keeps returning "Jacobi".

Initialisation order is safe. `JacobiSettings` creates its singleton in a static initialiser, but it only touches the new constants and helpers inside `addExtraProps`, which runs long after class loading. The constants are compile-time strings anyway, and the helpers create their arrays on demand.

A test should pin several things. The prefun default is still "jac", and its options are exactly ["jac", "bjac"] in that order. The grouping choice is registered with default "node" and options ["node", "var"], for both a coarse and a non-coarse parent. The earlier registrations keep their relative order, with the termination property still absent under a coarse parent. Finally, a feature whose saved prefun value is "jac" still loads without falling back to a different option.

@@ -1,7 +1,9 @@
 /*
  * Jacobi preconditioner node. Under a coarse parent it uses the view "co" and a termination
  * selector. Elsewhere it uses an iteration count plus a separate termination property. prefun is
- * registered as a choice with "jac" as its only option.
+ * registered as a choice between point Jacobi ("jac", the default) and block Jacobi ("bjac"). A
+ * second choice selects how unknowns are grouped into blocks; it is meant for block Jacobi and is
+ * registered in every case.
  */
 package com.zentaria.solver.solution;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class SolverJacobi extends SolverPreconditioner {
+   /** Value of prefun for point Jacobi, the default. */
+   public static final String PREFUN_POINT = "jac";
+   /** Value of prefun for block Jacobi. */
+   public static final String PREFUN_BLOCK = "bjac";
+
+   /** Block grouping that collects the unknowns of each node into one block, the default. */
+   public static final String BLOCK_BY_NODE = "node";
+   /** Block grouping that collects the unknowns of each variable into one block. */
+   public static final String BLOCK_BY_VARIABLE = "var";
+
    public SolverJacobi(String name) {
       super(name, new AbstractSolverProps[]{JacobiSettings.getInstance()});
    }
@@ -48,6 +60,14 @@
       return props;
    }
 
+   private static ChoiceOptions prefunOptions() {
+      return new ChoiceOptions(new String[]{PREFUN_POINT, PREFUN_BLOCK}, new String[]{"Jacobi", "Block Jacobi"});
+   }
+
+   private static ChoiceOptions blockOptions() {
+      return new ChoiceOptions(new String[]{BLOCK_BY_NODE, BLOCK_BY_VARIABLE}, new String[]{"By node", "By variable"});
+   }
+
    private static class JacobiSettings extends AbstractSolverProps {
       private static JacobiSettings instance = new JacobiSettings();
 
@@ -74,8 +94,9 @@
 
       @Override
       public void addExtraProps(PropertyRegistry registry, PropFeature feat) {
-         // A choice with the single option "jac", so prefun can take no other value.
-         registry.registerProp(new ChoiceProp("prefun", "Solver", "jac", new ChoiceOptions(new String[]{"jac"}, new String[]{"Jacobi"})));
+         // Point Jacobi stays the default so existing models keep their setting; block Jacobi is
+         // offered as the alternative.
+         registry.registerProp(new ChoiceProp("prefun", "Solver", PREFUN_POINT, prefunOptions()));
          registry.registerProp(SolverProperties.errorFactorProperty(1.0));
 
          // As in ILU, the extra termination property is skipped under a coarse parent, which
@@ -84,6 +105,9 @@
             registry.registerProp(SolverProperties.terminationProperty("iter"));
          }
 
+         // Grouping of unknowns into blocks for block Jacobi. It is registered last so the order
+         // of the properties above stays as it was, and under any parent.
+         registry.registerProp(new ChoiceProp("jacblock", "Solver", BLOCK_BY_NODE, blockOptions()));
       }
    }
 }
